When task data changes or a login succeeds, coming back to the task center reloads the list. That reload covers the tasks already on screen with the loading view, and if it fails the user is left with an error page instead of a perfectly usable list. Once a list has been loaded, a reload on return should leave it in place and swap in new data when it arrives. If that reload fails, the old list should stay and the next return should try again. When requests overlap, only the most recent one should affect the screen. First loads and retries should look as they do now.

The list request has a single entry point, loadTaskList, and it treats every call alike. It switches to the loading view, subscribes, and then either restores the normal view and fills the list or shows the error view. That suits an empty screen, where there is nothing better to show. onRestart calls the same method when mCoinRefresh is set, and by then there is often a list the user was reading a moment ago.

The cause is that nothing records whether the screen already holds data. onRestart knows that something changed, but not what a failed reload would cost. So a reload that is only meant to freshen the list is allowed to hide it, first behind the loading view and then, on failure, behind the error view.

Take a screen showing three tasks, with mCoinRefresh true when the user returns. Today the flag goes to false, statuesToInLoading hides the three tasks, and a network failure ends in statuesToError. The user had three usable rows and now has none until a retry succeeds. With the new lines the flag still goes to false, but the three rows stay. The failure is logged and mCoinRefresh becomes true again, so the next onRestart makes another attempt.

If the same refresh succeeds and brings four tasks, the end result matches today: setData hands the new list to the adapter. The difference is in between, where the three old rows remain on screen instead of the loading view. I don't call statuesToNormal on this path because the normal view is already up whenever the path is taken.

The first idea the code suggests is a boolean parameter on loadTaskList. It would work, but the two cases differ at the start, on success and on failure, so the body would test the flag three times. I prefer two methods that each read straight through, loadTaskList for the visible load and refreshTaskList for the quiet one, with the Rx chain shared in requestTaskList. The retry's call to loadTaskList then keeps its meaning without being touched.

To choose between them I need a dependable sign that a list is really showing. I set mListLoaded at the end of setData, after setDatas has returned. The position matters: in the visible load, setData runs inside onNext, and an exception there would probably be passed on to onError, which shows the error view. If the flag were set any earlier, the next return could choose the quiet refresh while the error view covers the list, and even a good answer would stay hidden. Set last, the flag stays false in that case and the visible load runs again.

A failed quiet refresh needs some way back, because it no longer offers the retry of the error view. Putting mCoinRefresh back to true uses the mechanism that already exists: the data is still possibly stale, which is what the flag says. I considered leaving the flag set until a refresh succeeds instead of clearing it up front. That would lose a change that arrives while a request is running, since the success would wipe out the newer mark. Clearing first and setting again only on failure keeps both facts straight.

Overlap deserves more care now. While a quiet refresh runs, the user sees an ordinary list and can easily open a task, come back with a new change flagged, and start a second request. In the present lines each call subscribes independently, so an older answer that arrives late can overwrite a newer one. An older failure can also put up the error view while a later request is still running. Keeping the Subscription and unsubscribing it before the next request means at most one request can reach the screen.

That replacement does not lose a pending change. Suppose refresh A has consumed the flag, and a new change sets it again before the next return. onRestart clears it and starts B, and A is dropped without running its onError. If B succeeds, its data was requested after both changes; if B fails, it sets the flag itself. The same holds when the very first load is still running on return: mListLoaded is false, so the visible load starts over, the loading view stays up, and only the newer answer counts. The stored handle serves only this replacement; whether a request should also end with the screen is a separate question that I leave alone.

There is one trade-off I accept. After a failed quiet refresh the user gets no message, only a log entry, so the rows may be out of date until the next return. A toast would need wording and a string resource of its own, and a stale task list does little harm compared with an error page in place of the tasks. A reload on return with no list loaded still goes through loadTaskList, so there the loading and error views behave as before.

The comments have to follow. The class description says mCoinRefresh is set by a data change or a login, and now a failed refresh sets it too. The field comment says onRestart uses it up to reload once, and the comment in onRestart promises one reload per change; both need the failure case. No public method or constant is affected, and the existing test that builds the activity from an intent and runs it through setup should go through the same visible first load as today.

A test should pin four things. With a loaded list and the flag set, a restart must not show the loading view, and a failed answer must leave the rows in place and cause a request on the next restart even without a new change. A successful answer must replace the rows and cause no further request on the following restart. A restart before any list has loaded must still show the loading view, and the error view on failure. Finally, with two requests in flight, the first one's late answer must have no effect. How AppApi.rxGetTaskList can best be replaced in such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the task center: a list of coin tasks loaded through AppApi under a header row, a back
  * button, and a button that opens the coin detail screen. The list loads in onCreate and again
  * from the error view's retry. Later it reloads in onRestart, but only when mCoinRefresh was set
- * by a share-task data change or by a successful login. The detail button needs a login: when
+ * by a share-task data change, by a successful login or by an earlier refresh that failed. Once a
+ * list has been loaded, that reload leaves it on screen until new data arrives.
+ * The detail button needs a login: when
  * logged out it records mLoginSource, registers mLoginCallback and launches login, and the
  * callback opens the detail screen on success. Tapping a task writes an action log and opens that
  * task's page.
@@ -43,6 +45,7 @@
 import com.dortefen.walle.ext.share.ShareTaskUtils;
 import com.dortefen.rx.utils.RxWubaSubsriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +64,20 @@
     private int mLoginSource = -1;
 
     /**
-     * Set when task data may have changed; onRestart uses it up to reload the list once.
+     * Set when task data may have changed; onRestart uses it up to reload the list once. A failed
+     * refreshTaskList sets it again.
      */
     private boolean mCoinRefresh;
+
+    /**
+     * True once a task list has been handed to the adapter; later reloads then keep it on screen.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * The latest task list request; a new request replaces it.
+     */
+    private Subscription mTaskListSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +145,53 @@
      * 请求任务列表
      */
     private void loadTaskList() {
-        // Switches to the loading view. The request runs on an io thread and its result comes back
-        // on the main thread: success restores the normal view and fills the list, and failure
-        // shows the error view with its retry.
+        // Switches to the loading view. Success restores the normal view and fills the list, and
+        // failure shows the error view with its retry.
         mRequestLoading.statuesToInLoading();
-        AppApi.rxGetTaskList()
+        requestTaskList(new RxWubaSubsriber<TaskListBean>() {
+            @Override
+            public void onNext(TaskListBean bean) {
+                mRequestLoading.statuesToNormal();
+                setData(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.e("TaskCenterActivity", "task list", e);
+                mRequestLoading.statuesToError();
+            }
+        });
+    }
+
+    /**
+     * 静默刷新任务列表，保留当前显示的内容
+     */
+    private void refreshTaskList() {
+        requestTaskList(new RxWubaSubsriber<TaskListBean>() {
+            @Override
+            public void onNext(TaskListBean bean) {
+                setData(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.e("TaskCenterActivity", "refresh task list", e);
+                // The old list stays on screen, and the next restart tries again.
+                mCoinRefresh = true;
+            }
+        });
+    }
+
+    private void requestTaskList(RxWubaSubsriber<TaskListBean> subscriber) {
+        // Only the latest request may reach the screen, so an unfinished older one is dropped.
+        if (mTaskListSubscription != null) {
+            mTaskListSubscription.unsubscribe();
+        }
+        // The request runs on an io thread and its result comes back on the main thread.
+        mTaskListSubscription = AppApi.rxGetTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<TaskListBean>() {
-                    @Override
-                    public void onNext(TaskListBean bean) {
-                        mRequestLoading.statuesToNormal();
-                        setData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e("TaskCenterActivity", "task list", e);
-                        mRequestLoading.statuesToError();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -202,12 +243,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when a change was flagged while the activity was away. The flag is cleared
-        // first, so one change triggers one reload.
+        // Reloads only when a change was flagged or the last refresh failed. The flag is cleared
+        // first, so one change triggers one reload unless refreshTaskList fails and sets it again.
         if (mCoinRefresh) {
             LOGGER.d("zzp", "new TaskListTask...mCoinRefresh = " + mCoinRefresh);
             mCoinRefresh = false;
-            loadTaskList();
+            if (mListLoaded) {
+                refreshTaskList();
+            } else {
+                loadTaskList();
+            }
         }
     }
 
@@ -250,6 +295,8 @@
 
         // The adapter keeps the list reference from bean.getList() as it is.
         mTaskCenterAdapter.setDatas(bean.getList());
+        // Set last, so that a load which fails on the way here does not count as loaded.
+        mListLoaded = true;
     }
 
 
